Activities cannot opt out of the shared back press handling. It is always switched on, so the system never sees a screen as free to use its default back behaviour. Let a subclass turn the handling off and on at runtime, keeping it on by default.

The back callback is built with `OnBackPressedCallback(true)` and held in a private val, so a subclass has no way to reach its enabled state. The only hook is `interceptBackPress`, and returning false there merely forwards a press that the callback has already received: it is disabled, the dispatcher is called again, and it is set back to true. Between presses it always counts as an enabled handler. That matters on Android versions with predictive back, where the system can only preview its own back action when no enabled callback stands in the way.

I want a protected Boolean property whose setter writes through to the callback's `isEnabled`. Exposing the callback itself would be shorter, but a subclass could then also remove it, and the forwarding code would still overwrite whatever state the subclass chose. An overridable function read once at creation would not cover a screen whose needs change while it is open. The property starts as true, matching the callback's constructor argument, so subclasses such as `InteractionActivity` keep the current behaviour without touching anything.

The forwarding branch is the part that is easy to miss. Suppose a subclass sets the property to false inside `interceptBackPress` and returns false. If the branch still ended with `isEnabled = true`, the callback would be live again after that press, although the subclass had just switched it off. Restoring from the property instead leaves it at false. With the property at its default of true, the same branch ends at true, exactly as it does today. The comment above the callback promises that it is enabled again afterwards, so that wording has to change as well.

A test should pin down three things: by default, a press reaches `interceptBackPress` and a second one does too; with the property false, a press skips it; and switching off from within `interceptBackPress` still holds for the next press. Setting the property back to true should make presses arrive there again.

@@ -79,8 +79,21 @@
     }
 
     /**
+     * Whether back presses are offered to the current fragment and interceptBackPress. While false
+     * this activity takes no part in back handling and the system default can apply.
+     *
+     * Can be changed at any time, also from within interceptBackPress.
+     */
+    protected var backPressHandlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            onBackPressedCallback.isEnabled = value
+        }
+
+    /**
      * Starts enabled. When interceptBackPress returns false the press is passed on to the next
-     * handler with this callback briefly disabled, and it is enabled again afterwards.
+     * handler with this callback briefly disabled. Afterwards it is enabled again, unless
+     * backPressHandlingEnabled is false.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -95,7 +108,7 @@
             if (!interceptBackPress()) {
                 this.isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
-                this.isEnabled = true
+                this.isEnabled = backPressHandlingEnabled
             }
         }
     }
